When a send on a loopback channel fails, the exception reaches the caller exactly as the serializer, the metadata code or the bus threw it. Nothing ties it to the channel, the message, or how far the send had got, so with several channels and message types in use the failure is hard to place.

A failed send should also report the channel and its QoS, the step under way, and the message's type, sender, flow and sequence number. Callers must still receive the same exception, with its type and message unchanged. Successful sends should behave as they do today.

A send in this class passes through three stages. It serializes the content between two timestamps, builds and copies the metadata, and then builds a frame and hands it to the bus. All of that sits in one body of doSend with no handling of failures, so whatever is thrown in any stage simply leaves the method. That is correct as far as control flow goes, but the exception says only what the failing code knew about itself.

The channel is the one place that knows everything useful at that moment. It has its own name and QoS, it has the view with its type, sender, flow and sequence number, and it knows which stage it has reached. The serializer probably knows nothing about the channel, and the bus probably reports a problem in terms of its own state. So the context has to be added here, not lower down.

The first choice is how to attach it. Wrapping the failure in a new exception is the usual way, but it changes what callers catch. doSend declares SmaException, and unchecked exceptions pass through it as well; a caller that distinguishes between them today would suddenly see one type for everything, or a different message. I prefer to leave the thrown object alone and add a suppressed exception to it. The standard stack trace prints suppressed exceptions, so the information lands where people look, while the type, message and cause stay as they are.

Catching Exception and rethrowing the same variable works with the existing signature. The compiler knows which checked exceptions the try block can throw, and since the helpers called there declare only SmaException, rethrowing needs no wider throws clause. Errors such as running out of memory are deliberately not caught: building strings and another exception at that point helps nobody.

The second choice is how to know the stage. The original stack trace hints at it, but reading it requires knowing the code, and a trace can be cut short in a log. A small local variable named step, set before each stage, is enough. To make that readable I split the body into three private methods, one for the content, one for the metadata and one for the frame, and let doSend be the short sequence that calls them. The statements inside each stage keep their order, so the serialize and wire timestamps are still taken around the same work.

Take a view of type 7, vfid 12, from sender 3, flow 0, sequence number 41, sent on a guaranteed channel called orders, and suppose the bus throws an IllegalStateException with the message "closed". Today the caller gets that exception and the word "closed", nothing more. With the change it gets the same object with the same message, plus a suppressed entry reading "Send on loopback channel 'orders' (QoS Guaranteed) failed while publishing the frame for message type 7 (vfid 12) from sender 3, flow 0, sequence number 41", assuming the QoS prints under its constant's name.

If the same view fails earlier, while its content is being serialized, the present code again gives only the serializer's own exception. The new code adds an entry that differs from the one above only in the step, which reads "serializing the content". That difference matters in practice: the first points at the bus, the second at the message itself, and the person reading the log no longer has to work out which.

The awkward case is a view that is itself broken. The metadata stage reads the type, sender and other fields from the view, so one of those getters may be the very thing that threw. Reading them again to compose the note could throw a second time and replace the first exception with a less useful one. For that reason the reading is guarded, and on failure the note says that the header cannot be read and includes the second exception's text. A null view takes the same path: it still ends in the NullPointerException it gives now, with a note attached.

A guaranteed send needs a decision as well. The view is acquired before the frame is published, and the existing comment explains that the binding's onStable may dispose the view as soon as the bus holds the frame. If publishing throws, it is tempting to give that reference back. But the channel cannot tell whether the bus had already taken the frame, and releasing the view in that case could dispose it twice. I keep the behaviour and state it in the comment, so that the next reader sees it is known. Whether the bus can really throw after accepting a frame still has to be checked there.

Sends can probably nest, if the bus delivers to a receiver on the same thread and that receiver sends in turn. An exception that passes through both sends would then carry two notes, one per channel, which is a fair description of what happened. An exception created with suppression disabled ignores the note, and the caller is then no worse off than now.

For callers nothing else moves. The binding constructs the channel with the descriptor and itself, and that constructor is not touched. A successful send still returns true after the frame has been handed over, and it pays only for a few assignments and calls. The description is built solely on failure.

Tests should use a view whose serialization throws and check that the same exception instance arrives, with one suppressed exception naming the channel and the content step. A second should make the bus fail and look for the publishing step. A third should have getMessageType throw and verify that the first exception survives and the note mentions the unreadable header. A plain send should still return true and deliver its frame.

@@ -4,7 +4,9 @@
  * and wire timestamps on IRogMessage views, serializes the content and then the metadata, and
  * publishes one frame. For guaranteed QoS it acquires the view and records sender, channel and
  * view on the frame, and the binding's onStable later disposes the view. On close, a joined
- * channel's subscription is handed to the bus's keep rather than unsubscribed.
+ * channel's subscription is handed to the bus's keep rather than unsubscribed. A send that fails
+ * throws the exception it ran into, with the channel, the step and the message noted on it as a
+ * suppressed exception.
  */
 package com.prilavia.sma.impl.loopback;
 
@@ -43,6 +45,28 @@
     @Override
     protected final boolean doSend(final MessageView view, final int flags) throws SmaException {
         final IRogMessage message = view instanceof IRogMessage ? (IRogMessage)view : null;
+        // Names the step under way, for the note that a failure carries.
+        String step = "serializing the content";
+        try {
+            final byte[] payload = serializeSendContent(view, message);
+            step = "serializing the metadata";
+            final byte[] serializedMetadata = serializeSendMetadata(view, message);
+            step = "publishing the frame";
+            publishSendFrame(view, message, payload, serializedMetadata);
+        }
+        catch (final Exception e) {
+            // The same exception goes on to the caller, so its type and message stay as they are.
+            noteFailedSend(e, step, view);
+            throw e;
+        }
+        // Success is reported once the frame has been handed to the bus.
+        return true;
+    }
+
+    /**
+     * Serializes the content of the view; message is the same view, or null if it takes no timestamps.
+     */
+    private byte[] serializeSendContent(final MessageView view, final IRogMessage message) throws SmaException {
         if (message != null) {
             message.setPreSerializeTs(UtlTime.now());
         }
@@ -50,6 +74,13 @@
         if (message != null) {
             message.setPostSerializeTs(UtlTime.now());
         }
+        return payload;
+    }
+
+    /**
+     * Serializes the metadata of the view in the version that the binding asks for.
+     */
+    private byte[] serializeSendMetadata(final MessageView view, final IRogMessage message) throws SmaException {
         final MessageMetadata metadata = MessageMetadata.create();
         // V3 metadata is used from VERSION_3 up and adds the user name and a request id, which is
         // 0 for views that are not IRogMessage. Earlier versions get V2 without either.
@@ -79,6 +110,13 @@
         // frame holds its own metadata array.
         final byte[] serializedMetadata = new byte[metadata.getSerializedLength()];
         metadata.getBuffer().getTo(0, serializedMetadata, 0, serializedMetadata.length);
+        return serializedMetadata;
+    }
+
+    /**
+     * Builds the frame from the serialized parts and hands it to the bus.
+     */
+    private void publishSendFrame(final MessageView view, final IRogMessage message, final byte[] payload, final byte[] serializedMetadata) throws SmaException {
         // One reading serves both the message and the frame, so the receiver sees the same
         // pre-wire time the sender recorded.
         final long preWireTs = UtlTime.now();
@@ -88,7 +126,8 @@
         final LoopbackFrame frame = new LoopbackFrame(LoopbackFrame.KIND_MESSAGE, view.getMessageKey(), getQos(), serializedMetadata, payload, view.getOriginTs(), preWireTs);
         if (frame.isGuaranteed()) {
             // The reference is taken before publish, because the binding's onStable may dispose
-            // the view as soon as the bus holds the frame.
+            // the view as soon as the bus holds the frame. A publish that throws leaves the
+            // reference in place, because the bus may already hold the frame by then.
             view.acquire();
             frame.sender = binding;
             frame.senderChannel = this;
@@ -98,8 +137,27 @@
         if (message != null) {
             message.setPostWireSendTs(UtlTime.now());
         }
-        // Success is reported once the frame has been handed to the bus.
-        return true;
+    }
+
+    /**
+     * Notes on the exception of a failed send which channel, step and message it belongs to. The
+     * note is added as a suppressed exception, so it shows up in the stack trace.
+     */
+    private void noteFailedSend(final Exception failure, final String step, final MessageView view) {
+        String subject;
+        try {
+            subject = "message type " + view.getMessageType() +
+                      " (vfid " + view.getVfid() +
+                      ") from sender " + view.getMessageSender() +
+                      ", flow " + view.getMessageFlow() +
+                      ", sequence number " + view.getMessageSequenceNumber();
+        }
+        catch (final Exception e) {
+            // The view may be what failed in the first place; reading it again must not hide the
+            // exception that is being reported.
+            subject = "a message whose header cannot be read (" + e + ")";
+        }
+        failure.addSuppressed(new IllegalStateException("Send on loopback channel '" + getName() + "' (QoS " + getQos() + ") failed while " + step + " for " + subject));
     }
 
     @Override
